When the blood pressure summary is asked for a statistics mode it does not know, anything outside 0 to 3, it publishes zero for systolic, diastolic and pulse and records the unknown mode as the filter's sort type. A zero reading looks like real data, and the filter then names a statistic nobody can show. An unknown mode should instead leave the filter and the last published figures exactly as they were. Modes 0 to 3 must keep giving the figures they give today, and the way a mode maps to its statistic should be stated only once.

The part of p that turns a mode into figures is a ladder of four nested inequality tests. Its innermost branch, reached when the mode is none of 0, 1, 2 or 3, sets pulse, systolic and diastolic to 0, and its comment says openly that those zeros are still posted. So an unrecognised mode is treated as a statistic whose answer is always zero. For blood pressure that is a bad answer: zero is an int like any other, and an observer has no way to tell it from a computed figure.

There is a second half to the problem, a little higher up. The line filter.sortType = mode runs before anything looks at whether the mode means something. With mode 7 the filter therefore ends up holding 7 even when the lists are empty and nothing is posted. The filter and the summary are meant to agree on which statistic is selected, and here the filter records a choice that no branch of the ladder can honour.

Take a concrete case. The filter holds 1, the systolic list holds 120 and 130, the diastolic list 80 and 85, the pulse list 70 and 72, and the coroutine runs with mode 7. Under the present lines sortType becomes 7, the ladder falls through to its innermost branch, and the three figures are 0, 0 and 0. Under the new lines p returns right after reading the mode: sortType is still 1 and whatever was published before stays published.

For a mode in range nothing should move. With the same lists and mode 2, the present code stores 2 and takes each figure from n_2.Y through Number.intValue, for systolic, then diastolic, then pulse. The new code stores 2, asks for the three figures in the same order, and each one comes from n_2.Y through Number.intValue again. The same holds for W under mode 1 and T under mode 3.

I want the check ahead of the sortType assignment, not inside the block that computes figures. If I only removed the zeros, the unknown mode would still be written to the filter, and I would have fixed the visible symptom while keeping the inconsistent state. Returning Unit.INSTANCE early is the right shape, because that is also what p returns at its end, so whoever awaits the result sees no difference.

The obvious alternative is to fall back to mode 0. I decide against it because it would show a statistic the user did not choose. Throwing from p for a bad mode is the other candidate, but a failing coroutine is a harsh response to a selection that can simply be ignored. Keeping the last values also matches the rule the code already follows for an empty list, where the comment says the previously posted values are left unchanged.

One consequence deserves thought. BloodPressureViewModel launches this coroutine with its own filter.sortType as the mode. If that field somehow already holds an unknown value, the run publishes nothing and the field keeps that value, since p no longer writes to it. If no figures have been published yet, the summary stays unpublished until a known mode arrives. I think no figure is more honest than three zeros, and repairing a bad filter value belongs to whoever sets it.

With the unknown case handled up front, the ladder has no reason to keep its form. It spells out the same choice for each of the three lists, twelve reductions in all, and someone adding a mode has to find the right nesting level and repeat the call three times. A single method that takes one list and a mode, with a switch from 0 to 3, states each pairing once. The main body then shrinks to three assignments that differ only in the list they read.

The cast difference has to survive the move. Mode 0 narrows the result of n_2.M with an int cast, while the other modes go through Number.intValue. I keep that exactly, together with its comment, because changing the conversion could change what mode 0 shows, and that is not what is being asked. The parameter of the new method is a raw List, in keeping with the raw Continuation the constructor already takes. The list fields are probably ordinary Java lists of boxed numbers, so they should pass straight in, but their declared types still have to be checked when this compiles.

The range check and the switch must agree. I put the upper bound in a named constant, so that extending the range is a deliberate step, and I give the switch a default that throws IllegalArgumentException naming the mode. That default cannot be reached today, since p returns first for everything below 0 or above 3. It is there for the day somebody raises the bound and forgets the matching case: a loud failure then is better than quietly producing zeros again, which is the very fault I am removing.

The comments need care as well. The header says p first stores the mode, which stops being true for an unknown one, so it should describe the check before the storing. The remark about sortType being updated before the empty check remains correct only for modes in range, and should say so. The remark about mode 7 yielding zeros disappears along with the branch it describes.

A test should pin the boundaries: -1 and 4 leave sortType and all published figures untouched, while 0 and 3 store the mode and publish. I would repeat the unknown mode with an empty list, because there the only visible difference is that sortType is no longer overwritten, and that is easy to miss. For each of the four modes, a case with different values in the three lists would confirm that no figure is taken from the wrong one, and a mode 0 case with an uneven list would guard the int cast.

@@ -1,6 +1,7 @@
 /*
  * Applies a statistics mode chosen by the caller to the blood pressure view model and republishes
- * the summary figures. p first stores the mode as the filter's sortType. Then, only if the
+ * the summary figures. p ignores a mode outside 0 to 3, leaving the filter and the published
+ * figures as they are. Any other mode is first stored as the filter's sortType. Then, only if the
  * systolic, diastolic and pulse lists all hold values, it reduces each list with the n_2 function
  * picked by the mode: M for 0, W for 1, Y for 2 and T for 3. It posts a summary record and the
  * three figures as separate values. j runs p once on a fresh copy from k.
@@ -12,6 +13,8 @@
 import com.torvozo.bloodsugarpro.bloodpressure.viewmodel.BloodPressureViewModel;
 
 import in.n_2;
+
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,6 +30,9 @@
 public final class UpdateBloodPressureStatsCoroutine extends h_2 implements p_2<Object, Object, Object> {
    public final BloodPressureViewModel viewModel;
    public final int mode;
+
+   // Highest supported mode; each mode from 0 up to this one has its own case in reduceList.
+   private static final int LAST_MODE = 3;
 
    public UpdateBloodPressureStatsCoroutine(BloodPressureViewModel viewModel, int mode, Continuation completion) {
       super(2, completion);
@@ -51,8 +57,14 @@
       BloodPressureViewModel viewModel = this.viewModel;
       OrderRecord filter = viewModel.filter;
       int mode = this.mode;
-      // sortType is updated before the empty check, so the mode is kept even when nothing is
-      // posted.
+      // An unknown mode has no statistic to show, so neither the filter nor the posted values
+      // change.
+      if (!isSupportedMode(mode)) {
+         return Unit.INSTANCE;
+      }
+
+      // sortType is updated before the empty check, so a supported mode is kept even when nothing
+      // is posted.
       filter.sortType = mode;
       boolean hasData;
       // One empty list is enough to skip every post, leaving the previously posted values
@@ -64,41 +76,10 @@
       }
 
       if (hasData) {
-         int pulse;
-         int systolic;
-         int diastolic;
-         // Each mode picks a different statistic over the three value lists
-         if (mode != 0) {
-            if (mode != 1) {
-               if (mode != 2) {
-                  if (mode != 3) {
-                     // Any mode outside 0 to 3, such as 7, yields zeros for all three figures, and
-                     // those zeros are still posted.
-                     pulse = 0;
-                     systolic = 0;
-                     diastolic = 0;
-                  } else {
-                     systolic = ((Number)n_2.T(viewModel.systolicList)).intValue();
-                     diastolic = ((Number)n_2.T(viewModel.diastolicList)).intValue();
-                     pulse = ((Number)n_2.T(viewModel.pulseList)).intValue();
-                  }
-               } else {
-                  systolic = ((Number)n_2.Y(viewModel.systolicList)).intValue();
-                  diastolic = ((Number)n_2.Y(viewModel.diastolicList)).intValue();
-                  pulse = ((Number)n_2.Y(viewModel.pulseList)).intValue();
-               }
-            } else {
-               systolic = ((Number)n_2.W(viewModel.systolicList)).intValue();
-               diastolic = ((Number)n_2.W(viewModel.diastolicList)).intValue();
-               pulse = ((Number)n_2.W(viewModel.pulseList)).intValue();
-            }
-         } else {
-            // Mode 0 narrows M's result with an int cast, while modes 1 to 3 unbox their results
-            // through Number.intValue.
-            systolic = (int)n_2.M(viewModel.systolicList);
-            diastolic = (int)n_2.M(viewModel.diastolicList);
-            pulse = (int)n_2.M(viewModel.pulseList);
-         }
+         // The same statistic is taken over each of the three value lists
+         int systolic = reduceList(viewModel.systolicList, mode);
+         int diastolic = reduceList(viewModel.diastolicList, mode);
+         int pulse = reduceList(viewModel.pulseList, mode);
 
          // The summary record carries pulse, systolic and diastolic in its constructor slots; the
          // first argument is null and the rest are fixed constants.
@@ -112,4 +93,27 @@
 
       return Unit.INSTANCE;
    }
+
+   private static boolean isSupportedMode(int mode) {
+      return mode >= 0 && mode <= LAST_MODE;
+   }
+
+   // Reduces one non-empty value list to the figure that the mode stands for.
+   private static int reduceList(List values, int mode) {
+      switch (mode) {
+         case 0:
+            // Mode 0 narrows M's result with an int cast, while modes 1 to 3 unbox their results
+            // through Number.intValue.
+            return (int)n_2.M(values);
+         case 1:
+            return ((Number)n_2.W(values)).intValue();
+         case 2:
+            return ((Number)n_2.Y(values)).intValue();
+         case 3:
+            return ((Number)n_2.T(values)).intValue();
+         default:
+            // Only reachable if LAST_MODE is raised without adding a case here.
+            throw new IllegalArgumentException("Unsupported statistics mode: " + mode);
+      }
+   }
 }
